When the virtual printer lets a test down, the failure says almost nothing. If the print server never starts listening, the test run hangs forever. If too few documents arrive, the message gives only the number expected. If a printed QR code cannot be read, the test ends with a bare decoder or array index exception. Every such failure should be an assertion error that says what went wrong and, once there is printer output to show, presents it readably, with printer commands and pictures recognisable. Documents and codes that read correctly today must give the same results.

The helper has three places where a test can come to grief, and in each one the person looking at the result learns less than the helper knows. The probe loop in start runs under while (true) and only sleeps when it meets a ConnectException, so a server that never opens its port leaves the run stuck with no failure at all. The polling in documents does give up, but its message repeats only the count the caller passed in. And readQrCode lets whatever the decoder or an array access throws escape as it is.

The common cause is that the raw bytes are hard to put into a message. A printed document mixes IBM852 text with ESC and GS sequences and with bit images hundreds of bytes long, so pasting it in as a string would give control characters and noise. What is missing is a way to show such bytes to a person. Once that exists, each failure can use it, and the reader can tell at once whether the receipt is empty, lacks its picture, or is a different receipt altogether.

So the centre of the work is a describe method that walks the bytes and writes them in readable form. The class already holds the exact sequences for the drawer, the cut and the two fonts, which lets those appear by name in square brackets. The two picture commands that readQrCode understands appear as their kind and size, with the dots themselves skipped. Any other byte below 32 becomes two hex digits in brackets, except the line feed, which stays a line break so that the receipt keeps its shape. Everything else is decoded one byte at a time with IBM852, which suits a single-byte charset.

I consider a plain hex dump instead, since it is shorter to write. It loses on the main question, though: most of a receipt is text, and a failing test is usually about which text came out. One picture of 384 dots in 24-dot stripes would also fill the message with 1152 data bytes per stripe. Naming the commands keeps the message about as long as the receipt itself.

Take a concrete case for documents. The output file holds the letter A followed by one separator, and the caller asks for two documents. The split gives two parts, which is not more than two, so the loop runs its 200 rounds and today's message is "the printer did not get 2 documents". With the new lines it reads "the printer did not get 2 documents but 1:", followed by A, the separator's carriage returns as [0d], and the dashes. It is now plain that one job came through and what it was.

For that message the last text read has to survive the loop, so text moves out of it and starts as an empty string. If the file never appears, splitting the empty string with limit -1 still gives one empty part, so the number of finished documents comes out as 0, which is right. The condition for success, parts.length > count, and the bytes returned are the same as before.

For readQrCode, imagine a document made of the large font command, "Total 100", the normal font command, a line feed and the cut. At present no picture is found, rows stays empty and width stays 0, so a blank 40 by 40 image goes to ZXing and its exception is all the test shows. With the change the method stops before building an image and says there is no picture in the printed document, then shows [large]Total 100[normal] on one line and [cut] on the next.

A picture whose data stops early is the second case. Suppose a stripe header announces 384 dots but only 600 bytes follow it, so the document is 605 bytes long. The picture should end at 5 + 384 × 3 = 1157. Today the column loop runs until it asks for index 605 and dies with an array index exception. A check right after the header compares the announced end with the length and fails with both numbers. It fires exactly where the present reads would overrun, because the last byte a whole stripe needs is the one just before that end.

The raster needs the same check, with one trap. Its width in bytes and its height are each up to 65535, and their product does not fit an int. Both the check and the skip in describe therefore compute the end as a long, and describe also caps it at the document's length. Otherwise a damaged header could turn the position negative and make the message itself crash, which is the one thing this code must not do.

Pictures of unequal width are the third way to an array index exception. The image takes the width of the last picture, so when a narrower one comes first, its rows are read past their end. I treat the missing dots of such a row as white. The alternative, refusing mixed widths, would be worse: a wide picture followed by a narrower one is merely cropped today and may well decode, and that keeps working. Now mixed widths either give a text or reach the same descriptive failure as any other unreadable code.

When the decoder itself gives up, I catch ReaderException, the common parent of ZXing's reading failures, and throw an AssertionError that gives the size of the assembled picture and the described document. The decoder's exception stays on as the cause, so nothing is lost. This does change the type a caller would see. The tests I know of only compare the returned text, so a failing read still fails them, just with a better message.

For start, I give the probe the same limits as the document wait, 200 pauses of 50 ms, and put the two numbers into constants shared by both loops. After roughly ten seconds it fails with the port number and the refused connection as cause. I leave aside checking whether the server thread is still alive, because UgoPrintServer could hand its listening to another thread and finish; whether it does would still have to be checked. A time limit is right in either case.

Some small pieces get shared along the way. Comparing a sequence at a position is now needed by indexOf, describe and readQrCode, so it becomes one helper, and indexOf keeps its loop bound and its -1. Reading a little-endian pair likewise moves into one place, since both picture readers and describe need it. The headers of the two picture commands become constants beside the existing ones.

A test for this should pin describe on a hand-made array holding each named command, a stray control byte, a line feed, an IBM852 letter and both picture kinds, and also on a raster with a huge announced size, to prove that it returns. It should also check that readQrCode fails with an AssertionError on a document without a picture, on a stripe cut short and on a blank picture, and that a valid code still decodes when a narrower picture stands before it.

@@ -3,7 +3,9 @@
  * at a free port with the VIRTUAL device, copies the printer byte settings from the start script,
  * and waits for the first empty document. documents polls printer_output.txt, splits it on the
  * separator line, and turns each part back into bytes with IBM852. indexOf and readQrCode search
- * those bytes; readQrCode rebuilds the printed QR image and decodes it with ZXing.
+ * those bytes; readQrCode rebuilds the printed QR image and decodes it with ZXing. A wait that
+ * runs out and a code that cannot be read fail with an AssertionError, and describe puts the
+ * printed bytes into its message in readable form.
  */
 package rs.nom.dev.ugo.print;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -46,6 +49,16 @@
     static final byte[] CUTTER = { 29, 86, 1 };
     static final byte[] LARGE = { 27, 33, 48 };
     static final byte[] NORMAL = { 27, 33, 0 };
+    /**
+     * How the two picture commands begin: ESC * 33 and GS v 0.
+     */
+    private static final byte[] STRIPE = { 27, '*', 33 };
+    private static final byte[] RASTER = { 29, 'v', '0' };
+    /**
+     * The waits for the server and for its documents: 200 × 50 ms = 10 s.
+     */
+    private static final int TRIES = 200;
+    private static final int PAUSE = 50;
 
     private VirtualPrinter() {
     }
@@ -70,11 +83,14 @@
         server.setDaemon(true);
         server.start();
         // an empty document once the server listens, then a clean output
-        while (true) {
+        for (int i = 0;; i++) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
                 break;
             } catch (ConnectException notYet) {
-                Thread.sleep(50);
+                if (i == TRIES) {
+                    throw new AssertionError("the print server does not listen on port " + port, notYet);
+                }
+                Thread.sleep(PAUSE);
             }
         }
         documents(1);
@@ -87,10 +103,11 @@
     static List<byte[]> documents(int count) throws Exception {
         // The line the VIRTUAL device writes between jobs.
         String separator = "\r\n----------\r\n";
-        // Polls for up to 200 × 50 ms = 10 s.
-        for (int i = 0; i < 200; i++) {
+        // The output as last read, kept for the failure message.
+        String text = "";
+        for (int i = 0; i < TRIES; i++) {
             if (OUTPUT.exists()) {
-                String text = new String(Files.readAllBytes(OUTPUT.toPath()), StandardCharsets.UTF_8);
+                text = new String(Files.readAllBytes(OUTPUT.toPath()), StandardCharsets.UTF_8);
                 // Limit -1 keeps a trailing empty part, so a separator after the last job adds one
                 // part. parts.length > count therefore means count jobs have each been closed by a
                 // separator: "A" plus the separator gives 2 parts, enough for count 1.
@@ -103,25 +120,87 @@
                     return documents;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
         // Fails the calling test once the wait runs out.
-        throw new AssertionError("the printer did not get " + count + " documents");
+        int finished = text.split(separator, -1).length - 1;
+        throw new AssertionError("the printer did not get " + count + " documents but " + finished + ":\n"
+                + describe(text.getBytes(IBM852)));
     }
 
     static int indexOf(byte[] data, byte[] part) {
         // A plain scan that returns the first match's index, or -1 when there is none.
         for (int i = 0; i + part.length <= data.length; i++) {
-            if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) {
+            if (startsWith(data, i, part)) {
                 return i;
             }
         }
         return -1;
     }
 
+    private static boolean startsWith(byte[] data, int at, byte[] part) {
+        return at + part.length <= data.length
+                && Arrays.equals(Arrays.copyOfRange(data, at, at + part.length), part);
+    }
+
+    /**
+     * The two little-endian bytes at the given index as a number.
+     */
+    private static int word(byte[] data, int at) {
+        return (data[at] & 0xff) + ((data[at + 1] & 0xff) << 8);
+    }
+
+    /**
+     * The bytes as a failure message shows them: the drawer, cut and font commands by name and
+     * pictures by their size, other control bytes in hex, and the rest as text.
+     */
+    static String describe(byte[] data) {
+        StringBuilder shown = new StringBuilder();
+        int i = 0;
+        while (i < data.length) {
+            if (startsWith(data, i, DRAWER)) {
+                shown.append("[drawer]");
+                i += DRAWER.length;
+            } else if (startsWith(data, i, CUTTER)) {
+                shown.append("[cut]");
+                i += CUTTER.length;
+            } else if (startsWith(data, i, LARGE)) {
+                shown.append("[large]");
+                i += LARGE.length;
+            } else if (startsWith(data, i, NORMAL)) {
+                shown.append("[normal]");
+                i += NORMAL.length;
+            } else if (startsWith(data, i, STRIPE) && i + 5 <= data.length) {
+                int width = word(data, i + 3);
+                shown.append("[stripe " + width + "x24]");
+                i += 5 + width * 3;
+            } else if (startsWith(data, i, RASTER) && i + 8 <= data.length) {
+                int bytesWide = word(data, i + 4);
+                int height = word(data, i + 6);
+                shown.append("[raster " + bytesWide * 8 + "x" + height + "]");
+                // A damaged header can announce more bytes than an int holds.
+                i = (int) Math.min(data.length, i + 8 + (long) bytesWide * height);
+            } else if (data[i] >= 0 && data[i] < 32 && data[i] != '\n') {
+                shown.append(String.format("[%02x]", data[i]));
+                i++;
+            } else {
+                shown.append(new String(data, i, 1, IBM852));
+                i++;
+            }
+        }
+        return shown.toString();
+    }
+
+    private static void checkWhole(byte[] data, int at, long end) {
+        if (end > data.length) {
+            throw new AssertionError("the picture at byte " + at + " should end at " + end
+                    + " but the document ends at " + data.length + ":\n" + describe(data));
+        }
+    }
+
     /**
      * The text of the QR code printed in data, read back from its bit image: ESC * 33 stripes
-     * of 24 dots, or a GS v 0 raster.
+     * of 24 dots, or a GS v 0 raster. Fails with the document described when none can be read.
      */
     static String readQrCode(byte[] data) throws Exception {
         List<boolean[]> rows = new ArrayList<boolean[]>();
@@ -129,9 +208,10 @@
         // Stops eight bytes short of the end, so the header bytes read below stay inside the
         // array.
         for (int i = 0; i + 8 < data.length; i++) {
-            if (data[i] == 27 && data[i + 1] == '*' && data[i + 2] == 33) {
+            if (startsWith(data, i, STRIPE)) {
                 // Width is two little-endian bytes: 128 and 1 give 128 + 256 = 384 dots.
-                width = (data[i + 3] & 0xff) + ((data[i + 4] & 0xff) << 8);
+                width = word(data, i + 3);
+                checkWhole(data, i, i + 5 + width * 3);
                 // Each stripe adds 24 rows below the ones already read.
                 int stripe = rows.size();
                 for (int r = 0; r < 24; r++) {
@@ -148,11 +228,12 @@
                 // Together with the loop's own i++, this skips the 5 header bytes and the 3 ×
                 // width data bytes.
                 i += 4 + width * 3;
-            } else if (data[i] == 29 && data[i + 1] == 'v' && data[i + 2] == '0') {
+            } else if (startsWith(data, i, RASTER)) {
                 // The mode byte at i+3 is skipped; the width in bytes and the height follow as
                 // little-endian pairs, and the data starts at i+8.
-                int bytesWide = (data[i + 4] & 0xff) + ((data[i + 5] & 0xff) << 8);
-                int height = (data[i + 6] & 0xff) + ((data[i + 7] & 0xff) << 8);
+                int bytesWide = word(data, i + 4);
+                int height = word(data, i + 6);
+                checkWhole(data, i, i + 8 + (long) bytesWide * height);
                 width = bytesWide * 8;
                 for (int y = 0; y < height; y++) {
                     boolean[] row = new boolean[width];
@@ -166,18 +247,27 @@
                 i += 7 + bytesWide * height;
             }
         }
+        if (rows.isEmpty()) {
+            throw new AssertionError("no picture in the printed document:\n" + describe(data));
+        }
         // A 20-pixel white margin on every side gives the decoder a blank border around the code.
         BufferedImage image = new BufferedImage(width + 40, rows.size() + 40, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 int ry = y - 20;
                 int rx = x - 20;
-                boolean black = ry >= 0 && ry < rows.size() && rx >= 0 && rx < width && rows.get(ry)[rx];
+                // A row of an earlier, narrower picture is white past its end.
+                boolean black = ry >= 0 && ry < rows.size() && rx >= 0 && rx < width
+                        && rx < rows.get(ry).length && rows.get(ry)[rx];
                 image.setRGB(x, y, black ? 0x000000 : 0xffffff);
             }
         }
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
-        // decode throws when no QR code is found, which fails the test.
-        return new QRCodeReader().decode(bitmap).getText();
+        try {
+            return new QRCodeReader().decode(bitmap).getText();
+        } catch (ReaderException unread) {
+            throw new AssertionError("no QR code can be read from the " + width + "x" + rows.size()
+                    + " picture in the printed document:\n" + describe(data), unread);
+        }
     }
 }
